Selecting a node and then pinching or panning with two fingers can move the node by accident. Touch handling in the node edit state only understands single-pointer events. When a second finger comes down during a gesture that started on the node, the gesture is still treated as a drag. On release the node can jump to wherever the last remaining finger lifts, and a spurious move event fires. A two-finger gesture that starts off the node can also be taken as a tap that leaves the edit state. A second finger should abandon the node gesture, leaving the node and the selection untouched.

The touch method switches on event.getAction(). For a single finger that works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. When a second finger goes down, though, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x0105 for index 1. That value matches none of the cases, so the handler silently ignores it, and ACTION_POINTER_UP is ignored the same way. The handler never learns that the gesture has become a pinch or a pan.

Here is what follows today. Finger A lands on the node, the padded bounds overlap the slop square, didTouch becomes true, and the event is consumed. Finger B lands elsewhere, and nothing happens. As the fingers spread, ACTION_MOVE keeps updating eventMove from event.getX(), which reads pointer index 0. Once the slop is crossed, didMove becomes true and draw starts translating the node and its halo by eventMove minus eventDown. So the node is dragged along with a zoom gesture, and because ACTION_MOVE returns true while didTouch holds, the handler also claims those moves.

The release is worse. If finger A lifts first, its ACTION_POINTER_UP is ignored, and the final ACTION_UP belongs to finger B, so getX() and getY() now report B's position. Suppose A went down at sketch (100, 100) and B lifts at (320, 320). Then didTouch and didMove are both true, newX becomes the node's x plus 220, newY its y plus 220, setLocation moves the node there, and a "node:…:move" event goes out with those coordinates converted to dp. A pinch has moved a node a long way and reported it as a deliberate move.

A gesture that starts off the node has a milder problem. ACTION_DOWN misses, didTouch is false, and a short two-finger tap where neither finger crosses the slop reaches ACTION_UP with !didTouch && !didMove. That runs the hit test and either jumps to another node's edit state or pushes the done handler. A two-finger tap is not a tap on empty space and should not end the selection.

The fix I want is to recognise the second pointer and abandon the node gesture for the rest of that touch sequence. First, the switch uses event.getActionMasked(), so ACTION_POINTER_DOWN is seen whatever its index. Second, there is a new per-gesture flag, isMultiTouch. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it and clears isDown, didTouch and didMove. While the flag is set, ACTION_MOVE does nothing and returns false, so the owner is free to treat the moves as a pinch or pan. ACTION_UP clears the flag and the other flags and returns false, without clicking, moving or hit-testing. The next ACTION_DOWN starts a clean gesture.

I considered following one pointer by id, so that a drag survives a second finger and keeps reading the original finger's coordinates. That would fix the jump, but a node edit should not fight a zoom. The handler applies the drag in sketch coordinates from eventDown, and once the view scale changes mid-gesture those coordinates no longer mean the same thing. Dropping the gesture is simpler and matches what a user means by putting a second finger down. I also considered handling ACTION_POINTER_UP, but once the gesture is abandoned, nothing after the second pointer matters until ACTION_DOWN, so the flag alone covers it.

The reset of the three flags now happens in four places: on the second pointer, in the abandoned ACTION_UP, at the end of ACTION_UP, and on ACTION_CANCEL. I pull it into a small resetGesture method so those paths cannot drift apart. The end of ACTION_UP keeps its behaviour exactly: the flags reset and the changed check decides whether to invalidate and consume.

One more detail belongs to the same purpose. When the drag preview is on screen and the gesture is abandoned, the last frame still shows the node and its halo shifted by dx and dy. draw only shifts when isDown, didMove and didTouch are all true, so clearing them is enough for the next frame, but something has to request that frame. ACTION_POINTER_DOWN therefore calls owner.invalidate() when didTouch was set before the reset. ACTION_CANCEL gets the same treatment, since today it clears the flags without invalidating and can leave a stale preview in exactly the same way. The invalidate comes before the reset in the code, but because it only schedules a redraw, the later draw sees the cleared flags.

I update the class comment to say that a second finger abandons the gesture, and the field comment to describe the new flag. The comment about drags that start outside the node stays true. Nothing public changes. getNode, replace, getDoneHandler and the constructor keep their signatures, so SketchState still builds the handler the same way and SketchHistory still reads the node id through getNode. Single-finger behaviour is unchanged, because getActionMasked returns the same values as getAction for single-pointer events. Taps still trigger the click event, drags still move the node and report dp coordinates, and misses still hit-test other nodes or go to the done handler.

Consider the cases again under the new lines. In the earlier example, A goes down on the node and B goes down next. ACTION_POINTER_DOWN sets isMultiTouch, clears didTouch and invalidates. The moves are ignored, and B's final ACTION_UP only resets state. The node stays at its original location and no move event fires. In a two-finger tap away from the node, ACTION_DOWN misses and ACTION_POINTER_DOWN sets the flag. ACTION_UP returns false without hit-testing, so the selection survives. The owner probably still forwards events after an unconsumed ACTION_DOWN, since the existing tap-elsewhere branch relies on that, so ACTION_POINTER_DOWN should reach the handler in this case too. That is worth confirming in the owner.

A test should pin down these sequences. The first is a single-finger tap on the node, which triggers click. The second is a single-finger drag, which moves the node by the delta and triggers move. The third is finger down on the node, a second finger down, moves, and the first finger lifting before the second: the location must be unchanged, no move event must fire, and draw must apply no offset afterwards. The last is a two-finger tap off the node, after which no state is pushed. A cancel during a drag should invalidate and leave the node where it was.

@@ -2,7 +2,8 @@
  * Selects one node shape. It draws the node with a rectangle around it and turns touches into node
  * events: a tap on the node triggers a click event with the node's data, and a drag moves the node
  * on release and triggers a move event with dp coordinates. A tap that misses the node hit-tests
- * other nodes and switches to the edit state of a node it finds, or else to the done handler.
+ * other nodes and switches to the edit state of a node it finds, or else to the done handler. A
+ * second finger abandons the gesture: the node stays where it is and nothing is triggered.
  * There is no handler state, so edits go straight into the shape and finish returns the state
  * unchanged. bounds is a cached, padded rectangle that must be recomputed whenever the hit or the
  * node location changes.
@@ -37,11 +38,14 @@
   final RectF touchRect = new RectF();
 
   /**
-   * Per-gesture flags; didTouch records whether ACTION_DOWN landed inside the padded bounds.
+   * Per-gesture flags; didTouch records whether ACTION_DOWN landed inside the padded bounds, and
+   * isMultiTouch records that a second pointer went down, which abandons the gesture until the
+   * next ACTION_DOWN.
    */
   boolean isDown = false;
   boolean didMove = false;
   boolean didTouch = false;
+  boolean isMultiTouch = false;
 
   /**
    * Not final because replace swaps in another hit for the same handler.
@@ -122,10 +126,11 @@
 
   @Override
   boolean touch(final SketchTouchSlop touchSlop, final MotionEvent screenEvent, final MotionEvent event, final SketchState<Void> state) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         isDown = true;
         didMove = false;
+        isMultiTouch = false;
         screenDown.set(screenEvent.getX(), screenEvent.getY());
         screenMove.set(screenDown);
         eventDown.set(event.getX(), event.getY());
@@ -142,7 +147,20 @@
         }
 
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch or pan; drop any drag preview and leave
+        // the node where it is.
+        if (didTouch) {
+          owner.invalidate();
+        }
+        isMultiTouch = true;
+        resetGesture();
+        break;
       case MotionEvent.ACTION_MOVE:
+        if (isMultiTouch) {
+          // the gesture was abandoned when a second finger went down
+          break;
+        }
         eventMove.set(event.getX(), event.getY());
         screenMove.set(screenEvent.getX(), screenEvent.getY());
         if (touchSlop.didMove(screenDown, screenMove)) {
@@ -155,6 +173,13 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        if (isMultiTouch) {
+          // the gesture was abandoned when a second finger went down, so the release is no tap
+          // and no drag
+          isMultiTouch = false;
+          resetGesture();
+          break;
+        }
         boolean changed = false;
         eventMove.set(event.getX(), event.getY());
         screenMove.set(screenEvent.getX(), screenEvent.getY());
@@ -188,9 +213,7 @@
           changed = true;
         }
 
-        isDown = false;
-        didTouch = false;
-        didMove = false;
+        resetGesture();
 
         // A drag that started outside the node changes nothing and is not consumed.
         if (changed) {
@@ -200,12 +223,21 @@
 
         break;
       case MotionEvent.ACTION_CANCEL:
-        isDown = false;
-        didTouch = false;
-        didMove = false;
+        // Clear a drag preview that is still drawn.
+        if (didTouch) {
+          owner.invalidate();
+        }
+        isMultiTouch = false;
+        resetGesture();
         break;
     }
     return false;
+  }
+
+  void resetGesture() {
+    isDown = false;
+    didTouch = false;
+    didMove = false;
   }
 
   public SketchNode getNode() {
